The For You paging test can give the wrong verdict. After scrolling, it waits only until the list has more items. An item that is not a video satisfies that wait before the next page is in, so the test can fail on a healthy feed. It can also pass on a broken one: only one first-page title is checked for its place, so other first-page videos may vanish or be reordered unnoticed. A failed check also leaves the explore activity running. The verdict should rest on the next page really following the whole first page, and the activity should always be shut down.

The test starts the explore activity, collects the titles of the first page, scrolls to the last position and then waits for `dataAdapter.getItemCount()` to exceed the count taken before the scroll. Right after that it reads the titles again and expects the soup title among them. The wait and the expectation are about two different things. The wait asks whether the list is longer, while the assertion asks whether a particular video is there.

These two can come apart because the adapter does not hold only videos. The `titles` helper loops over `IModel` items and picks out those that are `Video`, so the class itself allows for other kinds of row. If such a row, a loading indicator for instance, is added while the next page is being fetched, the count goes up and the wait ends. Whether the feed really does this still has to be checked in the fragment, but the test should not depend on the answer.

Take a first page with two videos, the harbour one and one I call B, and no other rows. The count is 2. After the scroll one non-video row appears, so the count is 3 and the present wait is over. The titles are still the harbour title and B, so the check for the soup title fails although the feed is only halfway through its work. If the wait looks for the soup title itself, the extra row changes nothing: the condition stays false until the video is in the adapter, and only then do the assertions run.

The second weakness points the other way. The last assertion compares the index of the harbour title before and after, and nothing else about the first page. Suppose the titles go from harbour, B to harbour, soup, C. The item count has grown from 2 to 3, the soup title is present, and the harbour title is at index 0 both times, so everything passes although B is gone. That is the kind of fault a paging test exists to catch: a new page that overwrites part of the old one.

So I compare the whole first page. The titles collected before the scroll must equal the leading part of the titles collected afterwards, in the same order. In the example the leading two entries are now harbour and soup, which differ from harbour and B, and the test fails. I assert first that the later list is longer, because taking a sub-list of a list that has shrunk would end in an index exception instead of a readable failure. The soup title is already required to be absent from the first page and present later, so together with the equal leading part it must stand behind the first page without a check of its own.

I keep the item count check as an assertion after the wait, and I keep the index comparison too. Neither is wrong as a statement about the feed; the count is merely a poor signal to wait on. The index comparison does have its arguments the wrong way round for JUnit, which takes the expected value first. The first page is the reference here, so I turn them around, and a failure then names the earlier position as the expected one.

The wait also gives no help when it runs out, since it is asserted without a message. Passing the titles directly as the message beside the wait would not do, because Java evaluates the message first and it would describe the list before the wait. I therefore store the result, read the titles, and assert with those. How long `await` keeps trying is its own affair and I leave it alone; the new condition probably takes a little longer to come true than the old one when an extra row comes first.

The third problem is the shutdown. The chain of pause, stop and destroy is the last statement of the test method, so any failing assertion above it skips it and the activity stays alive, perhaps still loading, while later tests run. I hold the controller in a field and do the shutdown in an `@After` method. Wrapping the body in try and finally would work as well, but it would indent the whole scenario for the sake of one statement, and the class already has a `@Before` method to pair with.

The field is assigned from the result of `setup()`, so it stays null when start-up itself throws. The shutdown method checks for that, otherwise a null pointer error would be reported next to the real cause. I give it a name of its own instead of `tearDown`, because the class extends `NetTestSupport` and a method with the usual name there would be overridden silently. JUnit runs the after methods of a subclass ahead of inherited ones, so the activity goes down before any cleanup the base class may do.

The two known titles now appear in several conditions, so I give each a constant that says which page it belongs to. A misspelt copy in the wait would otherwise look just like a page that never arrives. I do not demand that every title be unique across pages, because a feed may legitimately carry two videos with the same title, and that would be a new rule about the content, not about paging. What the test pins down is narrower: the next page's video arrives, the list is longer, and the first page is intact above it.

@@ -13,6 +13,7 @@
 import com.sydetec.dailycast.zeus.model.IModel;
 import com.sydetec.dailycast.zeus.model.Video;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagingTest extends NetTestSupport {
+    /** A video of the first page. */
+    private static final String FIRST_PAGE_TITLE = "Harbour bridge reopens after repairs";
+    /** A video that only the next page brings. */
+    private static final String NEXT_PAGE_TITLE = "Five-minute tomato soup";
+
+    /** Set once the activity is up; stays null when its start fails. */
+    private ActivityController<ExploreActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         NetTestSupport.resetAppState();
+    }
+
+    /** Runs after a failed check too, so that no activity goes on loading behind the next test. */
+    @After
+    public void destroyActivity() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void firstPageOnStartThenNextPageAtTheEnd() throws Exception {
         // A later launch: the splash overlay, not the first-run login one, leads to the For You tab.
         ConfigPrefs.setFirstLaunch(false);
-        ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class).setup();
+        controller = Robolectric.buildActivity(ExploreActivity.class).setup();
         final ExploreActivity activity = controller.get();
         final ForYouFragment[] feed = new ForYouFragment[1];
         assertTrue(NetTestSupport.await(() -> {
@@ -47,16 +64,26 @@
             return feed[0] != null && feed[0].dataAdapter != null && titles(feed[0]).size() > 0;
         }));
         List<String> first = titles(feed[0]);
-        assertTrue(first.toString(), first.contains("Harbour bridge reopens after repairs"));
-        assertTrue(first.toString(), !first.contains("Five-minute tomato soup"));
+        assertTrue(first.toString(), first.contains(FIRST_PAGE_TITLE));
+        assertTrue(first.toString(), !first.contains(NEXT_PAGE_TITLE));
 
         final int count = feed[0].dataAdapter.getItemCount();
         feed[0].recyclerView.scrollToPosition(feed[0].recyclerView.getAdapter().getItemCount() - 1);
-        assertTrue(NetTestSupport.await(() -> feed[0].dataAdapter.getItemCount() > count));
+        // The list may also grow by items that are not videos, so a higher count alone does not
+        // mean that the next page is in: wait for a video of that page.
+        boolean nextPageShown = NetTestSupport.await(() -> titles(feed[0]).contains(NEXT_PAGE_TITLE));
         List<String> all = titles(feed[0]);
-        assertTrue(all.toString(), all.contains("Five-minute tomato soup"));
-        assertEquals(all.indexOf("Harbour bridge reopens after repairs"), first.indexOf("Harbour bridge reopens after repairs"));
-        controller.pause().stop().destroy();
+        assertTrue(all.toString(), nextPageShown);
+        assertTrue(all.toString(), feed[0].dataAdapter.getItemCount() > count);
+        assertTrue(all.toString(), all.contains(NEXT_PAGE_TITLE));
+        assertEquals(first.indexOf(FIRST_PAGE_TITLE), all.indexOf(FIRST_PAGE_TITLE));
+        assertFirstPageKept(first, all);
+    }
+
+    /** The whole first page still leads the list, in its old order, with more videos after it. */
+    private static void assertFirstPageKept(List<String> first, List<String> all) {
+        assertTrue(all.toString(), all.size() > first.size());
+        assertEquals(first, all.subList(0, first.size()));
     }
 
     private static List<String> titles(ForYouFragment fragment) {
